Sending rent details for several rooms at once passes the room id list to the server exactly as given. A duplicated room can be billed twice, and blank or padded ids go out unchanged. Each room should be sent once, in its original order, with blank ids dropped.

Today `batchRentDetailSend` puts the incoming `roomIds` list straight into the map under "roomIds" and turns it into a request body. Both the landlord and the manager endpoint receive that same body. The method does no cleaning at all. The comment beside it notes that the list is sent as-is and that an empty list still produces a request. The list is probably built from rooms selected on the bill screen, so a room that ends up in it twice becomes two entries in the request. That probably means two rent detail messages for the same room. An id that is empty or carries stray spaces is also passed along untouched.

The cleaning belongs in the model, where the body is assembled for both endpoints, so neither branch can forget it. I collect the ids into a `LinkedHashSet` and send a fresh `ArrayList` built from it. The set removes duplicates while keeping first-seen order, so the server still gets rooms in the order the user picked them. Sorting the ids or filtering in the presenter would also work. But sorting changes the order for no reason, and the presenter is not where the other request shaping happens. The key "roomIds" and its list shape stay exactly as before, so the server protocol does not change. The method signature in the contract is unchanged too.

For edge cases, null and whitespace-only ids are skipped, and every other id is trimmed before the duplicate check. That way "101" and " 101" count as the same room. A null list is now sent as an empty list rather than as null. If every id is filtered out, an empty list still goes out as a request, just as an empty input does today. The existing comment gets rewritten to say all of this. The change needs new imports for `ArrayList`, `LinkedHashSet` and `Set`.

An example: given ["101", " 102", "101", ""], the current code sends all four entries unchanged. The new code sends ["101", "102"]. Given ["7", "3", "7"], it sends ["7", "3"], not ["3", "7"]. A test should pin down the order, the removal of duplicates, the trimming, and the empty-list request.

@@ -23,8 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeBillModel  extends BaseModel implements MakeBillContract.Model {
     private ApiService apiService;
@@ -55,8 +58,17 @@
     @Override
     public Observable<Response<EmptyEntity>> batchRentDetailSend(List<String> roomIds) {
         HashMap<String,Object> map = new HashMap<>();
-        // The list is sent as-is under "roomIds"; an empty list still produces a request.
-        map.put("roomIds",roomIds);
+        // Each room is sent once under "roomIds", in the order it first appears; ids are trimmed,
+        // null or blank ids are skipped, and an empty result (or a null list) still produces a request.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (roomIds != null) {
+            for (String roomId : roomIds) {
+                if (roomId != null && !roomId.trim().isEmpty()) {
+                    uniqueIds.add(roomId.trim());
+                }
+            }
+        }
+        map.put("roomIds",new ArrayList<>(uniqueIds));
         if (SPUtils.isLandlord()){
             return NetWorkManager.getRequest().batchRentDetailSend(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody());
         }else {
